The text field gives no hint of how long an entry may be. Someone filling in a field with a length limit learns of it only once the screen reports an error. Let a screen state a limit, in both forms of the field, and show the typed length against it, such as 12/50, on the helper line beside any supporting or error text. The count should turn to the error colour once the entry is over the limit. Typing must not be blocked or cut, and the caller still decides the field's error state. Fields without a limit must look as they do now.

The helper line today has one source of content. `helperText` is `errorMessage` when `isError` is true and a message is given, and `supportingText` otherwise. If that value is null, nothing is drawn. No parameter carries a limit, so a screen that wants a running count has to build it into `supportingText` itself, and that count then disappears as soon as an error message takes the slot.

That replacement is why string building by callers is a poor answer. A count is most useful exactly when the entry is too long, which is also when a caller probably sets `isError` and `errorMessage`. The count therefore needs its own place on the line next to `helperText`, independent of which message wins. I add an optional `characterLimit: Int?` with a null default, and the component builds the count from `value.length`.

I considered cutting the text at the limit inside `onValueChange`, but that makes a different promise. A long paste would lose its tail without a word, and the caller would never see what the user entered. Showing the count and leaving the value alone keeps the field a plain view of `value`. For the same reason I do not derive the field's own error state from the limit: `isError` stays the caller's decision, and only the count changes colour.

The colour rule needs care because there are now two texts on the line. The message keeps its present rule, which is the error colour whenever `isError` is true, even if it is showing `supportingText`. The count uses the error colour only when `value.length > characterLimit`. If it also followed `isError`, a field rejected for a bad format would show a red 5/20 and suggest that the length is at fault. The comparison is strict, so an entry of exactly the limit is still fine.

Layout is the next question. The obvious arrangement pushes the count to the far end with a filling weight on the message. However, a filling weight makes a `Row` take all the width it is offered, and the surrounding `Column` would grow with it whenever the caller's modifier does not fix the width. The count could then sit well past the field's edge. I use `weight(1f, fill = false)` instead, with 16.dp between the two texts. The row stays as wide as its content, and a long message wraps before it can squeeze out the count. The price is that the count follows the message rather than lining up with the field's end.

When `characterLimit` is null I keep the present path, with a single text directly in the `Column`, the same start padding of 16.dp and top padding of 4.dp, and nothing at all when `helperText` is null. Existing screens then do not pass through the new row. With a limit set, the line is always present, even for an empty value, so it does not appear and vanish as the user types. The caption style and the colour choice are now needed in three calls, so they move into a small private composable, which takes the modifier from its caller.

Take `value = "Hello"`, `supportingText = "Shown on your profile"`, `isError = false` and an intended limit of 4. The present lines can draw only the supporting text in `onSurface`, and nothing tells the user that the entry is one character over. With `characterLimit = 4`, the same supporting text stays in `onSurface` and is followed by 5/4 in the error colour. Now take `value = "ab"`, `isError = true`, `errorMessage = "Too short"` and a limit of 20. Today only "Too short" appears, in the error colour. Afterwards it is joined by 2/20 in `onSurface`, since the length is within the limit.

The position of the parameter matters for compatibility. In the first form `trailingIcon` is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda. Putting `characterLimit` after it would break such a call, so it goes just before. That would shift only a call that passes all the arguments by position, `trailingIcon` included, which is improbable with this many parameters but is worth a search before merging. The second form does not end in a lambda, so there the new parameter simply goes last.

The second form passes its `PlaceholderPattern` as `visualTransformation`, which affects what is displayed and not `value`. Forwarding `characterLimit` is therefore enough, and the count covers the typed characters only, without the template's own. I state this in its KDoc, because a user sees the template on screen and a developer could expect it to be counted. `value.length` counts UTF-16 units, so many emoji count as two, which agrees with a caller that checks `value.length` itself.

Tests should pin down the boundary first: with a limit of 4, four characters show 4/4 in the normal colour, and five show 5/4 in the error colour. Further cases are an empty value showing 0/4 with no supporting text, an error message and the count appearing together, and a null limit with no helper text drawing no line. One case for the pattern form should check that the count ignores the template, and one should check that text over the limit still reaches `onValueChange` whole.

@@ -6,7 +6,9 @@
  */
 package tallano.designsystem.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
@@ -20,7 +22,8 @@
 
 /**
  * The design system's outlined text field. An error shows [errorMessage] below the field in place
- * of [supportingText].
+ * of [supportingText]. A [characterLimit] adds a count such as 12/50 to that line. The limit is
+ * only shown, never enforced: longer text is kept, and the caller decides whether it is an error.
  */
 @Composable
 fun TallanoTextField(
@@ -36,6 +39,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     singleLine: Boolean = false,
+    characterLimit: Int? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // The Column stacks the field above its helper line, so the caller's modifier sizes the pair
@@ -59,22 +63,43 @@
         // The error message replaces the supporting text only when isError is true and a message
         // is given. For example, isError with a null errorMessage still shows supportingText.
         val helperText = if (isError && errorMessage != null) errorMessage else supportingText
-        // With neither text, no helper line is drawn and the field takes no extra height.
-        if (helperText != null) {
-            // The helper line uses the error colour whenever isError is true, even when it is
-            // showing supportingText.
-            Text(
+        // The helper text uses the error colour whenever isError is true, even when it is showing
+        // supportingText.
+        if (characterLimit != null) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                if (helperText != null) {
+                    // A long text wraps to leave room for the count. It does not fill the row, as
+                    // that could stretch the Column beyond the field.
+                    TallanoTextFieldHelperText(
+                        text = helperText,
+                        isError = isError,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
+                // The count turns to the error colour only for its own reason, not for isError.
+                TallanoTextFieldHelperText(
+                    text = "${value.length}/$characterLimit",
+                    isError = value.length > characterLimit,
+                )
+            }
+        } else if (helperText != null) {
+            // With neither a limit nor a text, no helper line is drawn and the field takes no
+            // extra height.
+            TallanoTextFieldHelperText(
                 text = helperText,
+                isError = isError,
                 modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                style = MaterialTheme.typography.caption,
-                color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
             )
         }
     }
 }
 
 /**
- * As [TallanoTextField], with the typed text shown inside [placeholder]'s template.
+ * As [TallanoTextField], with the typed text shown inside [placeholder]'s template. The count
+ * for [characterLimit] covers the typed text only, not the template.
  */
 @Composable
 fun TallanoTextField(
@@ -88,6 +113,7 @@
     errorMessage: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     singleLine: Boolean = false,
+    characterLimit: Int? = null,
 ) = TallanoTextField(
     value = value,
     onValueChange = onValueChange,
@@ -99,4 +125,22 @@
     visualTransformation = placeholder,
     keyboardOptions = keyboardOptions,
     singleLine = singleLine,
+    characterLimit = characterLimit,
 )
+
+/**
+ * One text of the helper line, in the error colour when [isError] is true.
+ */
+@Composable
+private fun TallanoTextFieldHelperText(
+    text: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.caption,
+        color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+    )
+}
